The account presenter keeps only the most recent subscription for each of its two requests, the registration-token call and the profile load. When either is started again while an earlier one is still running, for example after a double tap on save or when the view is taken again and reloads the profile, the earlier request keeps running and nothing holds a reference to it anymore. `dropView` then cannot stop it, and its observer may still fire against a view that has already gone. Starting a request should supersede the earlier one of the same kind, and dropping the view should cancel everything still running.

Today `getRegToken` assigns whatever `getRestClient().getRegToken(observer)` returns straight into `mRegTokenSubscription`. `getProfile` does the same with `mGetProfileFlomDb`, which holds the io-scheduled database read observed on the main thread. Neither looks at the field it is about to overwrite. `dropView` unsubscribes whatever the two fields hold at that moment and then calls `super.dropView(view)`. The comment on the fields describes this: only the latest call's subscription is held. It presents that as enough for `dropView`, but it is not enough once a request can start while the previous one is still in flight.

Take the token call. If `getRegToken` runs with observer A and returns S1, then runs again with observer B and returns S2 before S1 finishes, the field now holds S2. S1 is unreachable but still live. When `AccountView` goes away, `dropView` unsubscribes S2 only. S1 can still complete and call A's `onNext`, and A was built against the view that is being removed. The profile load has the same shape. The Presenter is `@Singleton` within the screen scope, so a view that is taken again calls `getProfile` on the same instance. The earlier database read is then left to deliver on the main thread into the old observer. That is exactly the case the comment in `dropView` says it guards against.

There are two ways to close the gap. One is to gather every subscription into a composite and cancel them all in `dropView`. The other is to let each new request supersede the previous one of its kind. I prefer superseding. Both requests are idempotent reads, a token and a profile, and only the newest answer matters to the screen. Cancelling the older one also stops a stale result from arriving after a fresh one and overwriting it. A composite also has an awkward life cycle here. Once unsubscribed it rejects later additions, and this presenter outlives individual views, so I would have to recreate or clear it with care. With two fields and superseding, the existing shape stays as it is.

So before each request starts, I cancel whatever the matching field still holds and then store the new subscription. In `dropView` I cancel both and set the fields back to null. The presenter then holds no stale references between views, and a later `dropView` without a new request does nothing. The null check and the cancel repeat in four spots, so I move them into one small private static helper. The helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`. I give it a distinctive name, because `MainPresenter` probably already has its own helpers, and a static method with the same signature as an inherited instance method would not compile.

For edge cases: a subscription that has already completed reports itself as unsubscribed, or at worst ignores a second `unsubscribe()`, so cancelling a finished request is harmless. RestClient may deliver synchronously and hand back a subscription that is already finished, and the same reasoning covers that case. The first call sees a null field and cancels nothing. Calls after `dropView` find null fields and behave like a first call, so when the view is taken again the screen starts cleanly.

Nothing a caller uses changes. `getRegToken` and `getProfile` keep their signatures, `dropView` still delegates to `super`, and the Module and the scope name stay the same. The only visible difference is on purpose: when two requests of the same kind overlap, only the later observer now receives a result. The field comment must change, since it currently frames "latest only" as sufficient. It should say that a new request cancels the previous one.

A test should call `getRegToken` twice with two observers backed by a source that never completes. It should assert that the first subscription is unsubscribed as soon as the second starts. After `dropView` it should assert that the second one is unsubscribed too. A matching case should cover `getProfile`. A third case should check that `dropView` is safe to call when no request was ever made.

With the example above, the present code ends in the state S1 live, S2 unsubscribed, and observer A still able to fire after the view is gone. With the change, S1 is unsubscribed when S2 starts, S2 is unsubscribed in `dropView`, both fields are null afterwards, and neither observer receives anything after the view is dropped.

@@ -71,7 +71,9 @@
         private DataService mDataService;
         private boolean mSendEmails;
         /**
-         * Holds only the latest call's subscription, so that dropView can cancel it.
+         * Subscriptions of the requests still in flight. Starting a request cancels the previous
+         * one of the same kind, so that no earlier request is left running where dropView can no
+         * longer reach it.
          */
         private Subscription mRegTokenSubscription;
         private Subscription mGetProfileFlomDb;
@@ -93,11 +95,17 @@
         }
 
         public void getRegToken(EndlessObserver<ResponseRegToken> observer) {
+            // A newer request supersedes the previous one: cancel it first so that its observer
+            // is not left running untracked.
+            cancelIfRunning(mRegTokenSubscription);
             // RestClient subscribes the observer itself and returns the Subscription.
             mRegTokenSubscription = getRestClient().getRegToken(observer);
         }
 
         public void getProfile(EndlessObserver<Profile> observer) {
+            // A newer load supersedes the previous one, which may still be delivering to an
+            // observer bound to an earlier view.
+            cancelIfRunning(mGetProfileFlomDb);
             // The database read runs on the io scheduler, and the observer is called on the main
             // thread, so it may touch views.
             mGetProfileFlomDb = mDataService.getProfile().subscribeOn(Schedulers.io())
@@ -112,9 +120,17 @@
         public void dropView(AccountView view) {
             // Unsubscribing before super.dropView stops callbacks from reaching a view that is
             // being removed.
-            if (mRegTokenSubscription != null) mRegTokenSubscription.unsubscribe();
-            if (mGetProfileFlomDb != null) mGetProfileFlomDb.unsubscribe();
+            cancelIfRunning(mRegTokenSubscription);
+            mRegTokenSubscription = null;
+            cancelIfRunning(mGetProfileFlomDb);
+            mGetProfileFlomDb = null;
             super.dropView(view);
+        }
+
+        private static void cancelIfRunning(@Nullable Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
